When an install for an agent is superseded by a newer install of the same agent, the older one clears the agent's installing state as it ends, even though the newer install is still going. The settings page can then show the agent as idle during an install. An ending install should leave that state alone while a newer one is unfinished, and clear it in every other case as today.

`finish` does two pieces of cleanup and treats them differently. The removal from `installJobs` is careful: the two-argument `remove` drops the entry only if it still maps to this coroutine's own `Job`, so a newer install for the same id stays tracked. The call to `clearInstallingState(entry)` has no such condition. It is keyed by the entry alone, so it probably cannot tell which install set the state, and the older install wipes a state that now belongs to the newer one.

Take an agent with id `agent-a`, where job A is ending and job B has already replaced it in `installJobs`. Under the present lines, `remove("agent-a", A)` leaves B in the map, and then the state is cleared anyway while B is still working. Under the new lines, the lookup finds B, B is not completed, and the clear is skipped. B clears the state in its own `finish`. With only job A, the removal succeeds, the lookup returns null and the state is cleared exactly as before.

I make the check inside the `withContext` block, not right after the removal. The result of `remove` is tempting as a condition, but it describes the map before the switch to the UI dispatcher. A new install could be registered between the removal and the moment the UI block runs, and the old job would still clear its state. Installs are probably registered and marked as installing on the UI thread, which I still have to check; if so, looking at the map there closes that gap. Without an application the block uses `defaultDispatcher`, where the ordering is only as strong as that dispatcher provides.

Mere presence in the map is not enough either. Install jobs are launched with `CoroutineStart.LAZY`, so one that is cancelled before it starts never reaches its own `finish` and may remain in `installJobs`. If the older install deferred to such a job, nobody would clear the state. That is why the tracked job must also be unfinished. I use `isCompleted` and not `isActive`, because a lazy job that is registered but not yet started is not active, although it is about to run and owns the state. A job that is cancelled but still unwinding is not completed either, and it will do its own cleanup.

The file header says that `finish` clears the state whatever the outcome, which would no longer hold, so it has to describe the exception. Tests should pin down four cases: a lone install clears the state; an older install leaves it alone while a running newer job is tracked; the same holds when the newer job is lazy and not started; and a tracked job that was cancelled before starting does not prevent the clear.

@@ -4,9 +4,10 @@
  * agent is already configured and no uninstall is pending, the config is also written to disk on
  * top of the existing local entry. On failure, other than cancellation or control-flow exceptions,
  * the previous config is restored in the UI and an error notification is shown. Whatever the
- * outcome, finish removes this coroutine's Job from installJobs and clears the installing state;
- * UI work uses the EDT when an application exists, otherwise the configurable's default
- * dispatcher.
+ * outcome, finish removes this coroutine's Job from installJobs and clears the installing state,
+ * unless a newer install of the same agent is still unfinished: the state then belongs to that
+ * install, which clears it when it ends. UI work uses the EDT when an application exists,
+ * otherwise the configurable's default dispatcher.
  */
 package com.google.aiplugin.acp.config
 
@@ -96,14 +97,30 @@
         val myJob = scope.coroutineContext[Job]
         if (myJob != null) {
             // The two-argument remove deletes the entry only while it still maps to this Job, so a
-            // newer install started for the same id stays tracked.
+            // newer install started for the same id stays tracked and is found by the check below.
             configurable.installJobs.remove(entry.id, myJob)
         }
         // Cleanup runs on the UI dispatcher even when cancelled.
         val uiDispatcher = if (ApplicationManager.getApplication() != null) Dispatchers.EDT else configurable.defaultDispatcher
         withContext(NonCancellable + uiDispatcher) {
-            configurable.clearInstallingState(entry)
+            // Checked here and not before the dispatcher switch, so that an install registered in
+            // the meantime keeps its installing state.
+            if (!isNewerInstallUnfinished()) {
+                configurable.clearInstallingState(entry)
+            }
         }
+    }
+
+    /**
+     * Tells whether another install of the same agent still owns the installing state.
+     *
+     * Only meaningful once this coroutine's own Job has been removed from installJobs.
+     */
+    private fun isNewerInstallUnfinished(): Boolean {
+        val tracked = configurable.installJobs[entry.id] ?: return false
+        // Install jobs start lazily: one that is not started yet is not active but will still run,
+        // while one cancelled before its start is completed and never cleans up after itself.
+        return !tracked.isCompleted
     }
 
     private fun notifyFailure(e: Exception) {
